When the brand page already shows a brand and a reload comes back as an alert, the whole page is replaced by the network-error view, although a plain network error in the same situation keeps the page and only shows a toast. A response that carries no brand block is worse: the user is told nothing at all, even on a first visit. Any load that fails to bring a brand should behave alike: the full error view if no brand is held yet, otherwise the loaded page stays and a short toast appears.

The callback has three ways of ending without a usable brand, and each treats the page differently. onError looks at activity.brand and picks the full error view or a toast. onAlert does not look at anything and always calls showNetworkError. onSuccess with a null result or a null result.brand skips its whole body, so nothing is shown and nothing is said. Only the first of these takes into account what the user already has on screen.

The alert case costs the most on a reload. Suppose activity.brand holds a brand from an earlier load and the next request ends in onAlert. Under the present lines pageLoadingView.showNetworkError() runs, and a page that was readable a moment ago gives way to an error view. If the same request ends in onError, the present lines take the else branch and show R.string.netwrok_error_hint as a toast. The user's situation is identical in both, so I see no reason for the outcomes to differ. With the new lines both give the toast and leave the page alone.

The empty response is the quieter problem. Take a first visit, with activity.brand null and a result whose brand is null. The condition in onSuccess is false, so no method is called on the loading view and the user gets neither content nor an explanation. The comment there states this as the behaviour, so it is deliberate as far as the fields go, but it leaves the user with nothing to act on. With the new lines this input reaches showNetworkError(). The same empty result with a brand already held gives the toast. In both cases the activity fields are still untouched, which is the part of that comment worth keeping.

The rule I want already exists in onError, so I move it into one private method, showLoadFailure, and let all three endings call it. Copying the if and else into onAlert would fix that one case, but it would leave two copies to drift apart and a third to write for the empty response. Having onAlert and onSuccess call onError(null) would also work with the present body, since it never reads the error, but it would pretend a volley failure had happened and would break as soon as someone used the argument.

I keep activity.brand as the test for whether something is loaded. The callback is built anew for the getBrandDetail request, so a flag inside it would not remember an earlier load, while the activity's field does. Reading the field at the moment of failure also means the answer reflects what is held then, not what was held when the request was made.

One case sits on the border: a result whose brand block is present but whose item_brand_info is null. The condition in onSuccess holds, so this remains a success, and activity.brand is assigned null as today. I leave that alone, because the comment above the title explicitly allows for it and the block can still carry a brand paper. A consequence is that a later failure sees a null brand and picks the full error view. onError already decides that way, and alerts and empty responses now agree with it.

The wording of the toast deserves a thought. An alert is probably a refusal from the server and not a connection problem, so a network hint is not perfectly exact. However, the present alert path already presents it as a network error, and the hint is the message this class uses for a failed reload. Showing a text from the dto might be better one day, but I would first have to check what BaseDTO offers and whether the base class displays it anywhere, so I do not rely on it here.

In onSuccess I add an else to the existing condition and do not invert it into an early return. That leaves the order of the success steps as it is and keeps the change confined to the failing inputs. The comment before the condition and the class comment both need new wording, since one says the loading view stays unchanged and the other is vague about how alerts choose.

A test should pin down the grid of three endings against a null and a non-null activity.brand: showNetworkError for every ending when it is null, and only the toast when it is set. It should also check that an empty result leaves brand and brandPaper as they were, and that a block with a null item_brand_info does not trigger the failure handling. The onError pair gives today's results and guards against swapping the two branches during the move.

@@ -1,7 +1,9 @@
 /*
  * Applies the brand-detail response to BrandDetailActivity and drives its page-loading states. On
  * success it stores the brand and brand paper, then refreshes the tabs, share contents, favorite
- * state, header and title. Alerts and errors choose between the full error page and a toast.
+ * state, header and title. An alert, an error and a response without a brand block are all treated
+ * as a failed load: the full error page appears while no brand is held, and a toast over the kept
+ * page once there is one.
  */
 package com.mia.miababy.module.product.brand;
 
@@ -23,8 +25,9 @@
     public final void onSuccess(BaseDTO dto) {
         final BrandInfoDTO result = (BrandInfoDTO) dto;
 
-        // A null response or a null brand block leaves every activity field and the loading view
-        // unchanged.
+        // A null response or a null brand block leaves every activity field unchanged and is
+        // reported as a failed load. A block whose item_brand_info is null still counts as a
+        // success.
         if (result != null && result.brand != null) {
             this.activity.brand = result.brand.item_brand_info;
             this.activity.brandPaper = result.brand.brand_paper;
@@ -42,6 +45,8 @@
             if (!activity.isPolymerize() && activity.brand != null) {
                 activity.commonHeader.getTitleTextView().setText(activity.brand.name);
             }
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -53,22 +58,32 @@
 
     @Override
     public final void onAlert(BaseDTO dto) {
-        this.activity.pageLoadingView.showNetworkError();
+        // An alert during a reload must not take away a page that is already loaded.
+        showLoadFailure();
     }
 
     @Override
     public final void onError(VolleyError error) {
-        // A null brand means nothing has been shown yet, so the full network-error page appears;
-        // otherwise the loaded content stays and only a toast is shown.
-        if (this.activity.brand == null) {
-            this.activity.pageLoadingView.showNetworkError();
-        } else {
-            AppUtils.showToast(R.string.netwrok_error_hint);
-        }
+        showLoadFailure();
     }
 
     @Override
     protected final boolean shouldShowError() {
         return false;
     }
+
+    /**
+     * Tells the user that a load brought no brand. The choice rests on the brand the activity holds
+     * at this moment, because this callback does not outlive its request and cannot remember an
+     * earlier load itself.
+     */
+    private void showLoadFailure() {
+        if (this.activity.brand == null) {
+            // No brand to fall back on, so the full network-error page appears.
+            this.activity.pageLoadingView.showNetworkError();
+        } else {
+            // The loaded content stays and only a toast is shown.
+            AppUtils.showToast(R.string.netwrok_error_hint);
+        }
+    }
 }
